The group constructor only recognises "audio", "video", "image" and "docs" written exactly that way. "Docs" or "image " therefore leave the type list null, and the usual check on that list then fails with a NullPointerException. Group names should ignore case and surrounding spaces. An unknown group should reject every type instead of crashing.

The String constructor compares `group` with `equals` against four lower-case literals. It has no final else, so any other spelling falls through and `mimeExtencions` keeps its default null. The field comment and the comment at the top of the constructor both say so. Callers use the object as `new ExtencionArchivoDTO("docs").getMimeExtencions().contains(tipoMime)`. A group name that comes from a request or a setting with a capital letter or a trailing space therefore ends in a NullPointerException, not in a rejected file. The same happens for a group that simply does not exist. That turns a validation answer into a crash.

I normalise the parameter once at the start with `trim().toLowerCase(Locale.ROOT)` and leave the four comparisons as they are. Switching every branch to `equalsIgnoreCase` would not handle the spaces and would touch every branch. `Locale.ROOT` matters because under a Turkish default locale, lower-casing "IMAGE" does not give "image". This needs an import of `java.util.Locale`. For names that still match nothing, I add a final else that assigns an empty `ArrayList`. `contains()` then answers false for every type, the same way zip and rar are already rejected. I prefer that to throwing, because a null group already throws and callers probably only expect a yes-or-no answer. The no-argument constructor still leaves the field null, since it never sees a group.

Examples. With "Docs" the list is null today and the caller's `contains` throws. Afterwards it is the same eleven-entry docs list that "docs" gives. With "pdfs", today's null becomes an empty list, and `contains("application/pdf")` is false. The four exact names still build the same lists in the same order, so the existing group checks keep their results.

The field comment and the constructor comment both describe the null result and need rewording. Tests should pin down three things: a mixed-case, padded name selects its group; an unknown name gives an empty, non-null list; a null group still throws NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Objeto de transferencia de datos para uso donde se necesite 
@@ -66,8 +67,8 @@
     
     /**
      * Each instance holds the list of its own group, so concurrent requests with different
-     * groups do not see each other's types. It stays null unless one of the four known groups
-     * was given.
+     * groups do not see each other's types. It stays null only after the no-argument
+     * constructor; a group name outside the four known ones gets an empty list.
      */
     public List<String> mimeExtencions;
     
@@ -87,8 +88,9 @@
      */
     public ExtencionArchivoDTO(String group){
     
-        // Matching is exact and case-sensitive, so "Audio" or "docs " matches nothing and leaves
-        // the list null. A null group throws NullPointerException here.
+        // Matching ignores case and surrounding spaces, so "Audio" or "docs " selects its group.
+        // A null group throws NullPointerException here.
+        group = group.trim().toLowerCase(Locale.ROOT);
         if(group.equals("audio")){
             // Each list is an anonymous subclass of ArrayList whose instance initializer adds the
             // entries, so getClass() on it is not ArrayList.class.
@@ -134,6 +136,10 @@
                 add("application/x-tika-msoffice");
                 add("application/x-tika-ooxml");
               }};
+        }else{
+            // An unknown group gets an empty list, so contains() rejects every type instead of
+            // the caller failing on a null list.
+            mimeExtencions = new ArrayList<String>();
         }
     }
 
